checkBoardStep, checkBoardTick, checkBoardPhase, checkBoardSpan and checkBoardYield each carry their own full copy of the same clock comparison, with the same three messages. A change to the comparison or to a message has to be made five times, and a missed copy would make checks that are meant to agree drift apart without any compile error. These five checks should share a single definition of that logic. Callers must notice nothing: the public methods, the messages, and the way the clock is read for each test all stay as they are.

The five methods checkBoardStep, checkBoardTick, checkBoardPhase, checkBoardSpan and checkBoardYield differ only in their names. Each stores one value of System.currentTimeMillis in current, tests a fresh reading for being smaller, then tests another fresh reading for being equal, and prints one of three lines. Nothing in the bodies refers to the step, tick, phase, span or yield that the name mentions, so the duplication carries no information. It only means that a reader has to compare the bodies word by word to learn that they are the same.

The cost shows up when someone edits one of them. The messages are string literals repeated in every copy, and the comparison is repeated along with them. If someone rewords "Time stood still!" in checkBoardTick and forgets checkBoardSpan, the compiler has no complaint, and two checks that ought to say the same thing no longer do. With one body behind all five names, that kind of partial edit is no longer possible among them.

I let the body that checkBoardStep has today become the shared one, under a private method called printBoardClockResult, and have each of the five public methods call it. It needs no parameters, because nothing varies between the callers, and no return value, because the outcome is only ever printed. It uses no instance state either, so it can be static. The public methods remain instance methods with the same signatures, so code that calls any of them compiles and behaves as before.

The obvious shortcut would be to keep the body in one public method, say checkBoardStep, and have the other four call that. I prefer not to. Those methods can be overridden, so a subclass that changes checkBoardStep would silently change checkBoardTick and the rest too, which is not the case today. A private static method cannot be overridden, so the five names stay independent of each other from a subclass's point of view, and the shared part is clearly an internal detail.

It is also tempting to tidy the comparison itself by taking one later reading and using it for both tests. That would be a change of behaviour, not just a removal of duplication. Suppose current is 1000, the first test reads 1000 and the second reads 1001. Today neither condition holds, and checkBoardTick prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. So the shared body keeps a separate reading in each condition, and I say so in its comment so that the next person does not collapse them by accident.

With the shared body the results match for every sequence of readings. For 1000, 1000, 1001, checkBoardTick still prints "Ok, time still moving forward", and for 1000 followed by 999 it still prints "Time travelling, woo hoo!". There is an odd case as well: for 1000, 1000, 999 the clock goes back between the two tests, neither condition holds, and the forward message appears. That is how the present copies behave, and I leave it alone, because correcting it would alter output that nobody has asked to alter. The only new thing at run time is one extra method call before the first reading, and as current is taken inside the shared body, that call does not fall between the readings being compared.

I keep the scope to these five methods. Any other clock check in the class can move to the same private method later, but that is a separate step, and this one is complete without it.

A test cannot steer System.currentTimeMillis here, so it should not expect a particular message. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body or one that prints twice, which are the realistic slips in this kind of change.

@@ -184,6 +184,14 @@
         }
     }
     public void checkBoardStep() {
+        printBoardClockResult();
+    }
+    /**
+     * Shared body of checkBoardStep, checkBoardTick, checkBoardPhase, checkBoardSpan and
+     * checkBoardYield. Stores one reading, then each condition reads the clock again, so the two
+     * tests can see different values; using a single later reading would change the output.
+     */
+    private static void printBoardClockResult() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -197,24 +205,10 @@
         return new Date();
     }
     public void checkBoardTick() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBoardClockResult();
     }
     public void checkBoardPhase() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBoardClockResult();
     }
 /**
  * Throws on every call, like the other fail methods here; the wrapped cause always carries the
@@ -228,14 +222,7 @@
         }
     }
     public void checkBoardSpan() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBoardClockResult();
     }
     /**
      * Same as printBoardHello: ignores args and prints "Hello".
@@ -254,14 +241,7 @@
         }
     }
     public void checkBoardYield() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBoardClockResult();
     }
 public void failBoardDrop() {
         try {
